The local device class can only ask the user to switch Bluetooth on. There is no way to ask for the adapter to be made discoverable, even though the result handling already recognises a discoverable request code. Worse, a discoverable result, or any activity result that uses that request code, is written into the same flags as the enable request. It can therefore make a later enable call succeed without the user ever switching Bluetooth on. I want a blocking call that asks for discoverability for a given number of seconds and reports how long was granted. Enable answers must stay separate from discoverable answers.

Today the class offers one operation, ensureEnabled. It starts the system enable activity with REQUEST_ENABLE and then spins until one of the volatile flags accepted or rejected becomes true. handleMessage fills those flags from message 47880, reading the request code and the result code out of an int array. It also has a branch for REQUEST_DISCOVERABLE, but nothing in the class ever starts an activity with that code. The branch only fires when some other part of the program happens to start an activity with request code 1.

That branch is where the real weakness is. It writes into accepted and rejected, the same fields that ensureEnabled polls. Suppose a message carrying {1, 120} arrives: the discoverable request was granted for 120 seconds. It sets accepted to true, and because neither flag is ever reset, that is permanent. A later ensureEnabled on a disabled adapter still launches the enable activity. Its spin loop then ends at once because accepted is already true, and it returns BluetoothDiscovery.INSTANCE while the adapter is still off. Any activity result with request code 1 and a non-cancelled result has this effect, whether or not it has anything to do with Bluetooth.

The feature I want is the discoverable half that the handler already anticipates. It is a call that sends ACTION_REQUEST_DISCOVERABLE with EXTRA_DISCOVERABLE_DURATION and waits for the user's answer. It returns how many seconds were granted, or 0 on refusal. Adding it forces the flag problem to be solved properly, because the two requests need their own state. I will name it requestDiscoverable. Like ensureEnabled, it gets a public method on LocalDevice that delegates to INSTANCE and an override in LocalDeviceImpl that does the work. That way callers holding the result of getInstance can use it without casting.

For the state I keep accepted and rejected exactly as they are, with their enable-only meaning and their never-reset behaviour. They are package-private, and code in the same package may read or set them. Renaming them or changing when they reset is beyond what this task needs. Beside them I add discoverableAccepted, discoverableRejected, discoverableDuration and discoverableRequested, all volatile for the same reason: the message thread writes them and the waiting thread reads them. The handler's discoverable branch writes only these. It no longer touches the enable flags.

The discoverable flags, unlike the enable ones, have to be cleared at the start of each request. Making the adapter discoverable is not a one-time state. Discoverability expires, and an application will ask again. If the flags kept the first answer, a second request would return the stale duration immediately without waiting for the new dialog. So requestDiscoverable resets all four values before it calls startActivityForResult. Resetting them first matters, because the answer cannot arrive before the activity has been started. Resetting after the start could race with a fast answer and wipe it out.

Clearing the flags per call opens a new problem with two threads calling at once. The second call would reset the flags while the first is still waiting. The first might then never see its answer, or might read the second one's. I wrap the reset, launch and wait in a synchronized block on a private discoverableLock object, so requests are handled one at a time. handleMessage does not take that lock, so a waiter holding it cannot keep the answer from being delivered. As with ensureEnabled, this only holds if the caller is not the thread that delivers message 47880. The spin would never end on that thread either way, and I will say so in a comment as the existing code does.

Android reports a granted discoverable request through its result code, which carries the duration. A refusal comes back as RESULT_CANCELED, which is 0. That is why the existing branch treats everything except RESULT_CANCELED as acceptance, and I keep that rule. It also means a requested duration of 0 can never be reported as granted, because a grant of 0 seconds is indistinguishable from a refusal. I therefore reject seconds below 1 with an IllegalArgumentException rather than pass through a value whose answer cannot be read. I do not clamp large values, because the platform applies its own upper limit and reports the duration it actually granted in the result code.

A device might also report a non-cancelled result that is not a positive duration, for example RESULT_OK, which is -1. Returning -1 as a number of seconds would be nonsense. In that case the handler falls back to the duration that was asked for, which is stored in discoverableRequested before the launch. Inside the handler, the duration is written before discoverableAccepted. The flag is volatile, so once the waiting thread sees the flag set it also sees the final duration, never the 0 left by the reset.

I considered reusing ensureEnabled inside requestDiscoverable, enabling first and then asking for discoverability. The discoverable request already switches Bluetooth on when needed, and chaining the two would show two dialogs and couple the two sets of flags again. I also considered returning a boolean. A duration is more useful, because callers that advertise for a limited time need to know when discoverability ends, and the result code already carries it.

There are a few points where behaviour changes for existing callers. A message such as {1, 120} no longer sets accepted, so an unrelated or discoverable result with request code 1 can no longer make ensureEnabled report success on a disabled adapter. A message {1, 0} no longer sets rejected, so it cannot make a pending or later ensureEnabled throw NullPointerException. Enable messages behave as before. {2, RESULT_OK} sets accepted and {2, 0} sets rejected, so ensureEnabled's results, its exception and its early return on an already enabled adapter all stay the same. Getting the instance still works as it does, and with an enabled adapter ensureEnabled still returns the same BluetoothDiscovery object.

Here is one example under the new lines: requestDiscoverable(120), with the handler receiving {1, 120}. The reset clears the state and discoverableRequested becomes 120. The handler stores 120 in discoverableDuration and sets discoverableAccepted, and the call returns 120. Under the present lines no such call exists, and the same message would only have flipped accepted. With {1, 0} the new call returns 0, and with {1, -1} it returns 120 through the fallback. Calling requestDiscoverable(0) throws before any activity starts.

Comments have to follow the code. The class header currently says a discoverable result counts as accepted on anything except RESULT_CANCELED, which suggests it feeds the same acceptance as enable. I will rewrite it to describe the new call and its separate, per-request state. The comment on accepted and rejected will say that these are the enable flags and that only they are never reset. The new fields get their own comment explaining why they are volatile and when they are cleared.

Tests should pin down the separation and the reset. One test delivers {1, 120} and then checks that ensureEnabled on a disabled adapter still blocks, or still throws after a {2, 0} message, instead of returning. Another runs requestDiscoverable from a worker thread with a message posted afterwards and expects 120. Another delivers {1, -1} and expects the requested value back. Two consecutive requests, answered with different durations, should each return their own value, which shows the flags are cleared per call. Finally, requestDiscoverable(0) and a negative value should throw IllegalArgumentException without starting any activity.

@@ -4,8 +4,10 @@
  * adapter; if the direct call throws, it retries on the UI handler. ensureEnabled starts the
  * system enable request and busy-waits until handleMessage sets accepted or rejected.
  * handleMessage reads the activity result from message 47880 and matches it by request code. An
- * enable result counts as accepted only on RESULT_OK, and a discoverable result on anything except
- * RESULT_CANCELED.
+ * enable result counts as accepted only on RESULT_OK. requestDiscoverable starts the system
+ * discoverable request for a number of seconds and busy-waits in the same way, but on its own
+ * flags, which it clears before every request; a discoverable result counts as granted on anything
+ * except RESULT_CANCELED and never touches the enable flags.
  */
 package com.a.a.bluetooth;
 
@@ -35,6 +37,16 @@
      */
     public BluetoothDiscovery ensureEnabled() {
         return INSTANCE.ensureEnabled();
+    }
+
+    /**
+     * Asks the user to make the local adapter discoverable for the given number of seconds and
+     * waits for the answer. The base version delegates to INSTANCE, whose override does the work.
+     *
+     * @return the number of seconds granted, or 0 when the user refuses.
+     */
+    public int requestDiscoverable(int seconds) {
+        return INSTANCE.requestDiscoverable(seconds);
     }
 
     public static final class LocalDeviceImpl extends LocalDevice implements MessageDispatcher.MessageHandler {
@@ -88,9 +100,12 @@
                         }
                     } else if (process == REQUEST_DISCOVERABLE) {
                         if (result == Activity.RESULT_CANCELED) {
-                            rejected = true;
+                            discoverableRejected = true;
                         } else {
-                            accepted = true;
+                            // The granted duration arrives as the result code. Store it before
+                            // the flag so that the waiting thread reads the final value.
+                            discoverableDuration = result > 0 ? result : discoverableRequested;
+                            discoverableAccepted = true;
                         }
                     }
                 }
@@ -100,11 +115,27 @@
         }
 
         /**
-         * Written from the message thread and polled by ensureEnabled, hence volatile. Neither
-         * flag is ever reset, so after the first answer later calls return at once.
+         * Enable flags, written from the message thread and polled by ensureEnabled, hence
+         * volatile. Neither flag is ever reset, so after the first answer later calls return at
+         * once.
          */
         volatile boolean accepted = false;
         volatile boolean rejected = false;
+
+        /**
+         * Discoverable state, written from the message thread and polled by requestDiscoverable,
+         * hence volatile. Cleared at the start of every request so that each call waits for its
+         * own answer.
+         */
+        volatile boolean discoverableAccepted = false;
+        volatile boolean discoverableRejected = false;
+        volatile int discoverableDuration = 0;
+        volatile int discoverableRequested = 0;
+
+        /**
+         * Serialises discoverable requests so that one call cannot clear another's answer.
+         */
+        private final Object discoverableLock = new Object();
 
         /**
          * 蓝牙未开启时请求用户开启，并等待结果。
@@ -132,6 +163,34 @@
         }
 
         /**
+         * 请求用户让本地蓝牙在给定秒数内可被发现，并等待结果。
+         */
+        @Override
+        public final int requestDiscoverable(int seconds) {
+            // A granted request reports its duration as the result code, so a duration of 0
+            // could not be told apart from RESULT_CANCELED.
+            if (seconds < 1) {
+                throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+            }
+            synchronized (discoverableLock) {
+                discoverableAccepted = false;
+                discoverableRejected = false;
+                discoverableDuration = 0;
+                discoverableRequested = seconds;
+
+                final Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+                discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, seconds);
+                ActivityHost.getActivity().startActivityForResult(discoverableIntent,
+                        REQUEST_DISCOVERABLE);
+                // Spins on the calling thread. If that is the thread that delivers message 47880,
+                // the flags never change.
+                while (!discoverableAccepted && !discoverableRejected) {
+                }
+                return discoverableAccepted ? discoverableDuration : 0;
+            }
+        }
+
+        /**
          * Equals 65025 (64769 + 256); handleMessage has no case for it.
          */
         public static final int MSG_MYLOCALDEVICE_GETDEVICE = 64769 + 256;
